Searching the local music list from the search window does not behave the way people expect. The match is only partly case-insensitive. Typing a singer and a title together finds nothing. Clearing the search box leaves the old results and count on screen. Deleting a song from the results does not remove it from the local music list, so it reappears the next time the user searches. The search should ignore case fully and accept several words, matching each against the title or the singer. Results should stay consistent with the local list, so the window can be trusted for managing songs.

Today `searchMusic` clears the result list and walks every row of `AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1`. It reads the title and artist cells and accepts a row if any of six checks passes. The six checks are `IntentUtils.containsText` against the raw keyword, the upper-cased keyword and the lower-cased keyword, each tried on both the name and the artist. The comment says this supports case-insensitive search, but it only tries three spellings of the keyword. Presumably `containsText` is a plain substring test, so a stored name with mixed case matches only when one of those three spellings happens to appear in it.

Take the keyword "Love" and the title "I lOVE you". "Love", "LOVE" and "love" all fail against "I lOVE you", so the song is missed. Under the new lines, both sides are lowered with `Locale.ROOT` before comparing. "i love you" contains "love", so the song is found. Using `Locale.ROOT` rather than the default locale keeps the lowering stable on devices set to a locale with special casing rules.

The second gap is that the whole keyword is treated as one substring of a single field. Take the keyword "周杰伦 晴天". The artist holds the first word and the title holds the second, but neither field contains the whole string, so today the result is empty. I want to split the trimmed keyword on runs of whitespace into terms. A row matches when every term appears in either the title or the artist. With that rule the same input gives one hit. A single-word keyword still means "contained in the title or the artist", exactly as before, only now without regard to case. Chinese input methods often produce the ideographic space U+3000, which neither `String.trim` nor `\s` treats as whitespace. I therefore replace it with an ordinary space before trimming and splitting.

I keep the terms and the fields separate rather than concatenating title and artist into one string. That way a term can never match by running across the joint between the two fields, and the code states the rule plainly: each term must sit in one field or the other.

`addMusicItem` ends with `啾啾_音乐列表1.refreshView()`, so a search with many hits refreshes the list once per hit. I split the row-building part into a separate method that leaves the refresh out. `addMusicItem` keeps its signature and still refreshes, so any caller gets what it gets today. `searchMusic` builds all rows and refreshes once at the end. This belongs to the rewrite because the search now runs on every change of the box's contents, including clears.

Clearing is the third gap. `编辑框1$内容被改变` only searches when the new text is non-empty, so deleting the keyword keeps the stale results and the stale count. The empty-box button only calls `setInputText("")`. Now the change handler always calls `searchMusic`, and when there are no terms the method clears the list and updates the count without scanning. The empty button also calls `searchMusic("")` explicitly, so the outcome does not depend on whether `setInputText` fires the change event. If it does fire, the second clear is harmless. The search button's empty check uses the same term splitting, so a box holding only spaces now shows the existing toast instead of running a search for the spaces themselves. The toast call itself stays as it is.

The count label text is built exactly as today, with the same prefix, row count and suffix expression. It moves into a small method so the search, the clear and the deletions can all refresh it. Until now, deletions never updated the count at all.

The deeper problem is deletion. `壹壹_仿信息框1$按钮被单击2` removes row `菜单索引` from the search list and renumbers it, after writing the record through `SqliteHelper.insertRecord`. `壹壹_仿信息框2$按钮被单击2` does the same after `FileUtil.delete` succeeds. Neither touches the local music list the results came from. After deleting a file, its row stays in the local list and comes back on the next search. To fix this, the window has to remember which source row each result came from. I keep an `ArrayList<Integer>` filled in parallel with `addMusicRow` during the search. I also record the source row count at search time.

Both handlers now go through one removal routine. It checks that the row index is within the result list, which the old code never did. It then removes the result row, renumbers via `AppGlobals.refreshAllItems`, and takes the matching source row out of the mapping. Before removing that row from the local list, it confirms that the source row still exists and that its path cell equals `路径`. `路径` is the path captured when the menu was opened. If the local list changed underneath us, a wrong song is never removed. After a source removal, every remembered source row greater than the removed one shifts down by one, and the stored source count is refreshed. `AppGlobals.refreshAllItems` is probably declared for the same list type as the local list, since this file reads both lists through identical calls. That still has to be checked when compiling.

The mapping can go stale in another way. The local list may be rescanned or edited while this window is hidden. In `窗口_本地音乐_搜索$切换完毕` I compare the local list's current row count with the count stored at search time. If they differ, I rerun the search with the current box text. The stored count starts at -1 and the comparison only happens once a search has run. This matters because the first switch would otherwise trigger a search that sets the count label to zero, where today it keeps the text from `$define`. A count comparison will not catch an edit that keeps the row count, but the path check in the removal routine covers the harmful case there.

I considered re-searching after every deletion instead of maintaining the mapping. That would rebuild the list and drop the highlight that `忧愁_程序处理1$处理事件` puts on the playing row, which matters when the search list is `AppGlobals.当前播放列表`. I also considered removing from the source list by matching path through a scan. That is slower and ambiguous if the same file appears twice. The parallel index list plus a path check is cheap and exact.

Other paths stay as they are: row clicks, play-all, the menu, the file info view and the queue rebuild. The new code calls only methods already used in this file on these lists, such as `getRowCount`, `getCell`, `removeRow`, `clear` and `refreshView`, plus `java.util.ArrayList` and `java.util.Locale`, which need imports. The string arguments passed to `AppGlobals.text` are carried over unchanged.

A test should pin down several things. Mixed-case titles match a keyword in any case. A two-word keyword split across artist and title matches, and a word found in neither field excludes the row. A keyword of only ideographic or ordinary spaces yields no rows and a zero count. Clearing the box empties the results. Deleting result row k removes the correct local row and leaves the following results mapped to the right local rows. A deletion where the local row's path no longer equals `路径` leaves the local list untouched. Finally, an out-of-range `菜单索引` changes nothing.

@@ -2,6 +2,9 @@
 
 import com.e4a.runtime.errors.RuntimeError;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 @TypeAnnotation
 public class LocalMusicSearchWindow extends ScrollBackgroundPage {
@@ -36,6 +39,11 @@
 	@FieldBinding public String 歌名 = "";
 	@FieldBinding public String fileName = "";
 
+	// 搜索结果每一行对应的本地音乐列表行号
+	private final ArrayList<Integer> sourceRows = new ArrayList<Integer>();
+	// 最近一次搜索时本地音乐列表的行数，-1 表示尚未搜索
+	private int searchedSourceCount = -1;
+
 	public void 窗口_本地音乐_搜索$创建完毕() {
 		面板_父面板.setHeight(-1);
 		setSpeed(AppGlobals.背景颜色);
@@ -80,6 +88,13 @@
 	}
 
 	public void addMusicItem(String name, String artist, String path) {
+		addMusicRow(name, artist, path);
+
+		// 刷新视图
+		啾啾_音乐列表1.refreshView();
+	}
+
+	public void addMusicRow(String name, String artist, String path) {
 		int nameCol = 啾啾_音乐列表1.itemLayout();
 		int rowIndex = 啾啾_音乐列表1.addRow(nameCol);
 
@@ -98,12 +113,14 @@
 		啾啾_音乐列表1.setCellStyle(rowIndex, AppGlobals.text(""), 0xFFFFFFFF);
 		啾啾_音乐列表1.setCellStyle(rowIndex, AppGlobals.text(""), 0xFFFFFFFF);
 		啾啾_音乐列表1.setCellStyle(rowIndex, AppGlobals.text(""), 0xFFCCCCCC);
-
-		// 刷新视图
-		啾啾_音乐列表1.refreshView();
 	}
 
 	public void 窗口_本地音乐_搜索$切换完毕() {
+		// 本地音乐列表在离开期间发生变化时重新搜索，避免结果与来源行错位
+		if (searchedSourceCount >= 0 && AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1.getRowCount() != searchedSourceCount) {
+			searchMusic(编辑框1.getText());
+		}
+
 		// 将播放栏面板添加到容器
 		面板_播放栏.setCallback(播放栏面板);
 
@@ -119,26 +136,87 @@
 
 	public void searchMusic(String keyword) {
 		啾啾_音乐列表1.clear();
-
-		for (int i = 0; i < AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1.getRowCount(); i = IntegerValue.of(i).add(ByteValue.of((byte) 1)).size()) {
-			String musicName = AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1.getCell(i, 啾啾_音乐列表1.getTitleColumn(), AppGlobals.text(""));
-			String musicArtist = AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1.getCell(i, 啾啾_音乐列表1.getArtistColumn(), AppGlobals.text(""));
-
-			// 支持大小写不敏感搜索
-			if (IntentUtils.containsText(musicName, keyword) ||
-				IntentUtils.containsText(musicArtist, keyword) ||
-				IntentUtils.containsText(musicArtist, StringUtils.toUpper(keyword)) ||
-				IntentUtils.containsText(musicArtist, StringUtils.toLower(keyword)) ||
-				IntentUtils.containsText(musicName, StringUtils.toUpper(keyword)) ||
-				IntentUtils.containsText(musicName, StringUtils.toLower(keyword))) {
-
-				// 查询到匹配项立即添加
-				addMusicItem(musicName, musicArtist, AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1.getCell(i, 啾啾_音乐列表1.getPathColumn(), AppGlobals.text("")));
-			}
-		}
-
+		sourceRows.clear();
+
+		String[] terms = splitSearchTerms(keyword);
+		searchedSourceCount = AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1.getRowCount();
+
+		// 没有有效关键词时只清空结果
+		if (terms.length > 0) {
+			for (int i = 0; i < searchedSourceCount; i = IntegerValue.of(i).add(ByteValue.of((byte) 1)).size()) {
+				String musicName = AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1.getCell(i, 啾啾_音乐列表1.getTitleColumn(), AppGlobals.text(""));
+				String musicArtist = AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1.getCell(i, 啾啾_音乐列表1.getArtistColumn(), AppGlobals.text(""));
+
+				// 每个关键词都需出现在歌名或歌手中，大小写不敏感
+				if (matchesAllTerms(musicName, musicArtist, terms)) {
+					addMusicRow(musicName, musicArtist, AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1.getCell(i, 啾啾_音乐列表1.getPathColumn(), AppGlobals.text("")));
+					// 记录结果对应的本地音乐列表行号
+					sourceRows.add(Integer.valueOf(i));
+				}
+			}
+		}
+
+		// 所有结果添加完毕后统一刷新
+		啾啾_音乐列表1.refreshView();
+		updateResultCount();
+	}
+
+	public String[] splitSearchTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// 全角空格按普通空格处理
+		String normalized = keyword.replace('\u3000', ' ').trim();
+		if (normalized.equals("")) {
+			return new String[0];
+		}
+		return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	public boolean matchesAllTerms(String name, String artist, String[] terms) {
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+		String lowerArtist = artist == null ? "" : artist.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lowerName.contains(term) && !lowerArtist.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void updateResultCount() {
 		// 更新标签显示搜索数量
 		标签_数量.setText(AppGlobals.text("") + java.lang.Integer.toString(啾啾_音乐列表1.getRowCount()) + AppGlobals.text(""));
+	}
+
+	public void removeResultRow(int row) {
+		if (row < 0 || row >= 啾啾_音乐列表1.getRowCount()) {
+			return; // 行号无效
+		}
+
+		// 从搜索结果中删除该项并更新序号
+		啾啾_音乐列表1.removeRow(row);
+		AppGlobals.refreshAllItems(啾啾_音乐列表1);
+
+		// 同步删除本地音乐列表中的对应项
+		if (row < sourceRows.size()) {
+			int sourceRow = sourceRows.remove(row).intValue();
+			if (sourceRow < AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1.getRowCount()
+					&& AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1.getCell(sourceRow, 啾啾_音乐列表1.getPathColumn(), AppGlobals.text("")).equals(路径)) {
+				AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1.removeRow(sourceRow);
+				AppGlobals.refreshAllItems(AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1);
+				searchedSourceCount = AppGlobals.窗口_本地音乐_子窗口.啾啾_音乐列表1.getRowCount();
+
+				// 其后的来源行号前移一位
+				for (int i = 0; i < sourceRows.size(); i = IntegerValue.of(i).add(ByteValue.of((byte) 1)).size()) {
+					if (sourceRows.get(i).intValue() > sourceRow) {
+						sourceRows.set(i, Integer.valueOf(sourceRows.get(i).intValue() - 1));
+					}
+				}
+			}
+		}
+
+		updateResultCount();
 	}
 
 	public void 啾啾_音乐列表1$表项被单击(int 选中行, int 选中列) {
@@ -162,7 +240,7 @@
 
 	public void 标签_搜索$被单击() {
 		// 检查搜索内容是否为空
-		if (编辑框1.getText().equals("")) {
+		if (splitSearchTerms(编辑框1.getText()).length == 0) {
 			啾啾_仿IOS弹出提示1.showToast(AppGlobals.text(""), R.drawable.ic_lose);
 			return;
 		}
@@ -173,6 +251,8 @@
 	public void 图片框_empty$被单击() {
 		// 清空搜索框
 		编辑框1.setInputText("");
+		// 同时清空搜索结果与数量
+		searchMusic("");
 	}
 
 	public void 图片框_back$被单击() {
@@ -187,10 +267,8 @@
 	}
 
 	public void 编辑框1$内容被改变(String newText) {
-		// 有内容时动态搜索
-		if (!newText.equals("")) {
-			searchMusic(newText);
-		}
+		// 动态搜索，内容被清空时同时清空搜索结果
+		searchMusic(newText);
 	}
 
 	public void initPanelRefs() {
@@ -355,11 +433,8 @@
 			boolean deleteResult = FileUtil.delete(路径);
 			if (deleteResult) {
 				SqliteHelper.insertRecord(AppGlobals.text(""), AppGlobals.text("") + 路径 + AppGlobals.text(""));
-				// 从列表中删除该项
-				啾啾_音乐列表1.removeRow(菜单索引);
-
-				// 更新列表中所有项的序号
-				AppGlobals.refreshAllItems(啾啾_音乐列表1);
+				// 从搜索结果和本地音乐列表中删除该项
+				removeResultRow(菜单索引);
 			} else {
 				// 删除失败，显示错误提示
 				啾啾_仿IOS弹出提示1.showToast(AppGlobals.text(""), R.drawable.ic_lose);
@@ -375,11 +450,8 @@
 		// 菜单索引是被单击的那一行序号
 		if (IntegerValue.of(index).compareTo(ByteValue.of((byte) 0)) == 0) {
 			SqliteHelper.insertRecord(AppGlobals.text(""), AppGlobals.text("") + 路径 + AppGlobals.text(""));
-			// 从列表中删除该项
-			啾啾_音乐列表1.removeRow(菜单索引);
-
-			// 更新列表中所有项的序号
-			AppGlobals.refreshAllItems(啾啾_音乐列表1);
+			// 从搜索结果和本地音乐列表中删除该项
+			removeResultRow(菜单索引);
 		}
 	}
 
